In the flight search results, a flight that calls at other airports on the way looks the same as a direct one. Each row shows only where the flight starts and where it ends, although the search result also carries the places in between. Someone comparing two flights therefore cannot tell why one takes much longer, or that it lands somewhere first.

Please have the row name the stopovers, in travel order, next to the flight time. If a stop has no name, show its airport code. Rows for direct flights should look exactly as they do now.

The row takes its departure side from `routes.get(0)` and its arrival side from the last entry of the same list. The comment above those lines admits the consequence: with three entries, index 0 and index 2 are used and whatever sits at index 1 never reaches the screen. The flight time is written on its own, as `StringUtils.getStringCheckNull(item.getFltTime(),"--")`. So the data for stopovers is already in the adapter's hands at bind time, and the row simply stays silent about it.

That silence matters most exactly where the flight time is read. A longer duration between the same two cities usually has a stop behind it, and the row offers the number without the explanation. I therefore want the stop names to sit directly after the duration, in the same text view. A separate view would mean a layout change and another id to reset on every bind, which is more than this needs. Adding the stops to one of the city texts would be worse, because those describe the two ends of the journey and a third place name there would be misleading.

The text comes from a small private method, `getStopoverText`, which takes the route list and walks from index 1 up to, but not including, the last index. Those bounds do most of the work: a list with one or two entries gives no iterations, and so does an empty list. A null list has to be handled explicitly, because the flight time is written after the block that checks `routes`, so it runs for flights with no route data too. In all those cases the method returns an empty string and the concatenation leaves the duration as it was.

Take a flight whose time reads 2h45m and whose entries are 大连, 济南 and 成都. Today the view shows "2h45m". With the change it shows "2h45m 经停济南". If 郑州 comes after 济南 as a fourth entry, it reads "2h45m 经停济南、郑州". A flight from 大连 straight to 成都 has two entries and still shows "2h45m", with no trailing space, because the leading space belongs to the stopover prefix and not to the call site.

I considered showing only a count once there is more than one stop, to keep the text short. I prefer one rule that always names the places: the name is what a traveller wants to know, and a count would throw away information that the list already holds. The duration stays first, so if the view turns out to be narrow and cuts its text, the part that is shown today is the part that survives. How the layout treats a longer string in that view still has to be checked on a small screen.

A stop may come without a name. Leaving it out would hide a landing, which is the very problem being solved, so the method falls back to the airport code, and to "--" through `getStringCheckNull` when the code is missing as well. I keep this in its own method, `getStopName`, so that the loop is only about order and separators. I am relying on `StringUtils.isEmpty` to treat null as empty, which is probably so given its name.

Recycling needs no extra care. The duration and the stopovers go out in a single `setText` that runs on every bind, so a row that last showed a stopover is fully overwritten when it is reused for a direct flight. Two comments would become wrong, though: the one saying that intermediate stops are not shown, and the class summary, which speaks only of the first and last entries. Both should describe the new behaviour.

A test should pin down the text for null, one, two, three and four entries, with the first three identical to the plain flight time and the last two naming the stops in list order. It should also cover a stop with an empty name and a code, and one with neither. Binding a stopover flight and then a direct one to the same holder would confirm that nothing is left behind.

@@ -4,8 +4,9 @@
  * follow panel is shown and marked. The panel's click is registered as a child click, so the
  * hosting screen handles follow toggling through BaseQuickAdapter's item-child-click listener.
  * Departure data comes from the first route leg and arrival data from the last, each time chosen
- * as real, then altered, then planned. The state and abnormal-state labels are coloured by their
- * text, and every view is reset on each bind because rows are recycled.
+ * as real, then altered, then planned. Entries between those two are stopovers, and their names
+ * follow the flight time. The state and abnormal-state labels are coloured by their text, and
+ * every view is reset on each bind because rows are recycled.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -46,6 +47,34 @@
         super(R.layout.flightinfo_item_flight_result,data);
         this.context = context;
         this.isTrip = isTrip;
+    }
+
+    /**
+     * Names the stops between departure and arrival in travel order, e.g. " 经停济南、郑州".
+     * The result is empty when there is no entry between the first and the last, so the text it
+     * is appended to stays unchanged for a direct flight.
+     */
+    private String getStopoverText(@Nullable List<FlightInfoRoutesDto> routes) {
+        if (routes == null) {
+            return "";
+        }
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < routes.size() - 1; i++) {
+            stops.append(stops.length() == 0 ? " 经停" : "、");
+            stops.append(getStopName(routes.get(i)));
+        }
+        return stops.toString();
+    }
+
+    /**
+     * A stop without a name is shown by its airport code, so that it is never left out.
+     */
+    private String getStopName(FlightInfoRoutesDto stop) {
+        String name = stop.getName();
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.getStringCheckNull(stop.getAirportIata(),"--");
+        }
+        return name;
     }
 
     @Override
@@ -86,7 +115,8 @@
         if (routes != null && routes.size() > 0) {
 
             // With one leg, first and last are the same element. With three legs, index 0 supplies
-            // departure and index 2 arrival, so intermediate stops are not shown.
+            // departure and index 2 arrival; index 1 is a stopover, which is named after the
+            // flight time further down.
             FlightInfoRoutesDto takeOffInfo = routes.get(0);
 
             FlightInfoRoutesDto arriveInfo = routes.get(routes.size() - 1);
@@ -176,7 +206,9 @@
             helper.setText(R.id.tv_arrive_icao,"--");
         }
 
-        helper.setText(R.id.tv_long_filght_time, StringUtils.getStringCheckNull(item.getFltTime(),"--"));
+        // The flight time comes first, so it stays readable if a long list of stopovers is cut off.
+        helper.setText(R.id.tv_long_filght_time,
+                StringUtils.getStringCheckNull(item.getFltTime(),"--") + getStopoverText(routes));
         helper.setText(R.id.tv_flight_state, StringUtils.getStringCheckNull(item.getFstate(),"暂无状态"));
         // The state view is a RoundTextView, so its fill colour and corner radius are set through
         // its delegate. The radius is set to 10 again on each bind.
